Chat rows are reused while a red packet is still being opened, and the opening state leaks into whatever message the row shows next. The spin carries on over the new message. A failed open puts the open button on that message even if its packet is already settled, and a late answer for the first packet can stop the spin of the second. The spin and the returning button should only ever concern the message that was tapped. If that message is redrawn while its request runs, the spin should stay and the button should stay hidden.

The trouble comes from one holder serving several messages while an open request lasts longer than a bind. The spin lives in a single field, rotateAnimator, and nothing records which message it was started for. The bind path ends by setting the status and the btnRedInfo label, and it never looks at a running spin. A row that moves from packet A to packet B during A's request therefore keeps yView turning over B until some callback arrives.

The callbacks do not agree about rebinding. The success path compares msg with target before it plays anything, but it does so only after it has already cancelled rotateAnimator and hidden yView. The two failure paths make no comparison at all: they cancel, hide yView and set btnOpenRed to VISIBLE, whatever message is on screen. The class comment already says that every callback compares the message and that a rebound holder keeps its views, so the failure paths break the file's own stated rule.

Take a concrete case. The user taps open on A, the row is rebound to B, whose cached status hides the button, and then A's request fails. Under the present lines onSafeFailure runs btnOpenRed.setVisibility(View.VISIBLE), and B offers to open a packet that is already settled. Under the new lines msg is B and target is A, so the callback touches nothing and B keeps the views its own bind gave it. The spin over B is gone by then, because the bind to B ended it.

A second case involves two requests. A is tapped, the row becomes B, and B is tapped too. Today startRotation overwrites rotateAnimator, so the only reference to A's animator is lost. When A's answer comes in, the code cancels the field's current value, which is B's spin, and sets it to null. B looks idle although its request is still running, and A's animator, which repeats without end, has nobody left to cancel it. With the new lines, binding B cancels A's animator before B can be tapped, and A's answer leaves B's spin alone.

My approach is to give the spin an owner. startRotation stores the current msg in spinMsg, and the stopping code clears it together with rotateAnimator. The class already has an empty resetAnimation method, so the cancel, the null assignment and the hiding of yView go there instead of being written out three times. It acts only when rotateAnimator is not null, so a bind with no spin running leaves yView exactly as it was.

In bindData I compare msg with spinMsg after the status has been applied. If they differ, resetAnimation runs, which does nothing when there is no spin. If they are the same, this is a redraw of the message being opened, and btnOpenRed is hidden again. That second branch matters because a redraw with status 0 probably brings the button back, and the user could then send a second request for the same packet under a live spin. I place the check after the status calls because they would otherwise undo the hiding.

Simply stopping the spin on every bind would be shorter, but a redraw of the same message would then look as if the tap had been dropped. Adding the comparison to the failure callbacks alone would also fall short: the spin would go on turning over B for as long as A's request takes, and the orphaned animator would remain. Both the bind and the callbacks have to respect the owner.

In the success path the rebound branch keeps its behaviour: the result still goes into target.extension and to MsgManager, and the method returns. The only difference is that it no longer touches the animator first. When msg is still target, the spin ends and then onRedOpened plays, which is the order the user sees today. A failure for the message still on screen also gives what it gives now: the spin stops, yView hides and the button returns for another try.

One sequence stays imperfect. If the row goes from A to B and back to A before the answer arrives, the bind to B has ended the spin, so A probably shows its open button again while the first request is pending. A second tap is then possible, as it is today. Preventing that would need the pending state to be kept outside the holder, which goes beyond the display problem here. The comparison is by reference, as in the success path, so it also assumes that a redraw passes the same UIMessage object; if a list reload builds new objects, the spin simply ends at that bind.

Tests should pin down the ownership rule. After tapping A and binding B, yView should be invisible and a failure for A should leave B's button untouched. After tapping both, A's answer should leave B's spin running, and a success for A should still update A's extension. Redrawing A during its request should keep the spin and hide the button, and a failure with A on screen should bring the button back.

@@ -2,8 +2,9 @@
  * Shows a red packet message and lets the user open it. bindData picks a status and amount from
  * the cached OpenRedInfo JSON in the message extension, or, when there is none, treats the packet
  * as unopened and shows the body's total; setRedStatus then toggles the views for that status.
- * Tapping the open button spins yView and calls openRedPacket; the callbacks stop the spin, and on
- * success write the result into the message's extension and MsgManager so later binds show it.
+ * Tapping the open button spins yView and calls openRedPacket. A callback or a bind to another
+ * message stops the spin, and a successful result goes into the message's extension and MsgManager
+ * so later binds show it.
  * Each callback compares the message captured at request time with msg by reference, so a holder
  * rebound to another message keeps its views.
  */
@@ -118,6 +119,14 @@
             // 0.
             double money = ArithUtils.round(openRedInfo.money*0.01,2);
             setRedStatus(openRedInfo.status,String.valueOf(money));
+        }
+
+        // A spin belongs to the message it was started for: a bind to another message ends it, a
+        // redraw of the same one keeps it in the open button's place.
+        if (msg != spinMsg) {
+            resetAnimation();
+        } else {
+            btnOpenRed.setVisibility(View.INVISIBLE);
         }
 
         btnRedInfo.setText(isGroup ? R.string.send_red_group : R.string.send_red_single);
@@ -187,7 +196,8 @@
     @OnClick({R.id.btn_open_red, R.id.btn_red_packet_info})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The spin starts before the request is sent, and each request callback cancels it.
+            // The spin starts before the request is sent; the request callback cancels it, or a
+            // bind to another message does so earlier.
             case R.id.btn_open_red://抢红包
                 startRotation();
                 requestOpenRed(body.rid);
@@ -199,12 +209,17 @@
     }
 
     /**
-     * Held so the request callbacks can cancel the spin; set back to null once a callback has
-     * cancelled it.
+     * Held so resetAnimation can cancel the spin; set back to null once it is cancelled.
      */
     ObjectAnimator rotateAnimator;
 
+    /**
+     * Message the running spin was started for; null when nothing spins.
+     */
+    private UIMessage spinMsg;
+
     private void startRotation() {
+        spinMsg = msg;
         // One full turn every 2000 ms, repeated without end at even speed, so only cancel() stops
         // it.
         rotateAnimator = ObjectAnimator.ofFloat(yView, "rotationY", 0, 360);
@@ -224,8 +239,16 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Ends the running spin, if any, and hides yView; cancel() ends the infinite repeat.
+     */
     private void resetAnimation(){
-
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            spinMsg = null;
+            yView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -306,12 +329,6 @@
             @Override
             protected void onOk(Call<HuluResponse<OpenRedInfo>> call, @NonNull Response<HuluResponse<OpenRedInfo>> response) {
                 HuluResponse<OpenRedInfo> result = response.body();
-                // All three callbacks stop the spin first; cancel() ends the infinite repeat.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                yView.setVisibility(View.INVISIBLE);
                 // Rebound holder: the captured message and the MsgManager cache still get the
                 // result, but these views now belong to another message, so no animation or status
                 // change runs.
@@ -322,31 +339,30 @@
                             target.msgUuid, target.isGroup, target.extension, true, 65536);
                     return;
                 }
-                // Still the same message, so the coin animation plays and then applies the result.
+                // Still the same message, so the spin ends, and the coin animation plays and then
+                // applies the result.
+                resetAnimation();
                 onRedOpened(result);
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<OpenRedInfo>> call, Response<HuluResponse<OpenRedInfo>>
                     response) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                yView.setVisibility(View.INVISIBLE);
                 // On an error response nothing is cached, and the open button returns so the user
-                // can try again; onSafeFailure does the same for a failed call.
-                btnOpenRed.setVisibility(View.VISIBLE);
+                // can try again, unless the holder now shows another message; onSafeFailure does
+                // the same for a failed call.
+                if (msg == target) {
+                    resetAnimation();
+                    btnOpenRed.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<OpenRedInfo>> call, Throwable t) {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                yView.setVisibility(View.INVISIBLE);
-                btnOpenRed.setVisibility(View.VISIBLE);
+                if (msg == target) {
+                    resetAnimation();
+                    btnOpenRed.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
